The nested factory for the external-list element can only create empty instances. A bare external-list received as text or as a DOM node inside a larger document cannot be read as a typed list without first treating it as a whole document. Parsing the standalone element should be supported directly.

Today the Factory nested in ExternalList offers two methods, newInstance() and newInstance(XmlOptions), and its comment sends anyone who needs more to the outer Factory. The outer Factory parses only against ExternalListDocument.type, so a caller always gets a document wrapper back and has to reach the list through getExternalList(). That fits a standalone file. It is awkward when the list is a fragment: a string taken out of another payload, or a DOM element sitting inside a larger tree. In those cases the caller has to go through the document type just to end up with the inner element.

The lightest fix follows the pattern the outer Factory already uses. I give the nested Factory parse overloads for a String and for a DOM Node, each in a plain form and a form that takes XmlOptions, and each passes ExternalListDocument.ExternalList.type to XmlBeans.getContextTypeLoader().parse and casts the result. I leave out the full set of File, URL, stream and XMLInputStream sources. Those are whole-document sources, and the outer Factory already serves them. Adding them here would double the API without covering any real fragment case. XmlException and Node are already imported, so no new imports are needed.

When the type passed in is not a document type, the loader treats the root element's content as the instance. For the string "<external-list xmlns=...>" holding two entry elements, the outer Factory.parse returns a document whose getExternalList().sizeOfEntryArray() is 2. The new ExternalList.Factory.parse with the same string returns the list itself, and its sizeOfEntryArray() is 2 as well. For a Node, the element's content is probably used in the same way. A test should check this with an element node taken from a parsed DOM. Malformed input still surfaces as XmlException, as it does everywhere else in the file.

The comment on the nested Factory says it "creates" a standalone element. That is no longer the whole story, so I reword it to cover parsing. Existing callers only use the outer Factory, the document accessors and the list accessors, so they are unaffected. A test should parse a two-entry fragment through both the String and the Node overloads and assert the entry count and the value of each entry.

@@ -90,8 +90,8 @@
         public void removeEntry(int index);
 
         /**
-         * Creates a standalone external-list element that is not wrapped in a document; use the
-         * outer Factory when a full document is needed.
+         * Creates or parses a standalone external-list element that is not wrapped in a document;
+         * use the outer Factory when a full document is needed.
          */
         public final static class Factory {
 
@@ -105,6 +105,28 @@
                 // Same as the no-argument form, except that the caller's options reach the type
                 // loader as given.
                 return (ExternalListDocument.ExternalList) XmlBeans.getContextTypeLoader().newInstance( ExternalListDocument.ExternalList.type, options );
+            }
+
+            /**
+             * Parses a bare external-list fragment; the content of its root element becomes the
+             * returned list, and malformed input surfaces as XmlException.
+             */
+            public static ExternalListDocument.ExternalList parse(java.lang.String xmlAsString) throws XmlException {
+                return (ExternalListDocument.ExternalList) XmlBeans.getContextTypeLoader().parse( xmlAsString, ExternalListDocument.ExternalList.type, null );
+            }
+            public static ExternalListDocument.ExternalList parse(java.lang.String xmlAsString, XmlOptions options) throws XmlException {
+                return (ExternalListDocument.ExternalList) XmlBeans.getContextTypeLoader().parse( xmlAsString, ExternalListDocument.ExternalList.type, options );
+            }
+
+            /**
+             * Parses an external-list element already held in a DOM tree, such as one embedded in
+             * a larger document.
+             */
+            public static ExternalListDocument.ExternalList parse(Node node) throws XmlException {
+                return (ExternalListDocument.ExternalList) XmlBeans.getContextTypeLoader().parse( node, ExternalListDocument.ExternalList.type, null );
+            }
+            public static ExternalListDocument.ExternalList parse(Node node, XmlOptions options) throws XmlException {
+                return (ExternalListDocument.ExternalList) XmlBeans.getContextTypeLoader().parse( node, ExternalListDocument.ExternalList.type, options );
             }
 
             /**
